Every endpoint in the Retrofit interface repeats the same relative path literal in its HTTP annotation, twenty times over. Nothing ties those copies together. A typo in one would quietly send that single request somewhere else, and moving the server script would mean finding and changing every copy by hand. The shared path should be written once and used by every GET, POST and multipart endpoint. The request URLs must stay exactly as they are now, and every existing method must keep its name, signature and reply type so callers need no change.

The interface declares twenty endpoints. Each one carries an HTTP annotation, either @GET or @POST, and postImage also carries @Multipart. All twenty annotations receive the same string literal, "index.php?". The header comment already treats this as a fact about the whole API: every method targets the same relative path, and requests differ only in verb and in the query map the caller fills. The code does not say this anywhere. It only happens to be true because twenty literals are currently spelled alike.

That is the weakness. Retrofit reads each annotation value on its own when it builds the request factory for that method. If one copy is mistyped, for example "index.php" without the question mark or "inedx.php?", nothing fails at compile time. Only that one call would go to a different URL or return an error page, and the converter would then fail to parse it into AboutIbfModel or whichever model the method uses. If the server script is ever renamed or moved under a subdirectory, someone has to find twenty copies and change them all. Missing one would split the API across two paths with no warning.

What I want is a single declaration of the path that every annotation refers to. Java annotation members accept compile-time constant expressions, and a field declared in an interface is implicitly public, static and final. A String field initialised with a literal is therefore a constant expression and can be used directly as @GET(ENDPOINT) or @POST(ENDPOINT). No helper class and no new import are needed. The constant sits at the top of the interface, next to the methods that use it.

I considered other approaches. One is to move the script name into the base URL, so the base ends in index.php and the methods carry no path. That fails in two ways. The base URL is built elsewhere, and ApiClient.getClient() is probably where it lives, so the change would leave this file. Retrofit also rejects an HTTP annotation with an empty value unless the method takes a @Url parameter. A second approach is exactly that: give every method a @Url parameter. That changes all twenty signatures and forces every caller to pass the path. The activities, adapters and fragments that call these methods would all need new arguments, which the task rules out. A constant keeps every signature as it is.

I also thought about dropping the trailing question mark while I am at it, since it looks odd. I am not going to. The question mark is part of the relative URL that Retrofit resolves against the base. When the query map is appended, it probably affects how the final query string is assembled. Whatever the server sees today is what it should keep seeing, so the constant holds the literal "index.php?" character for character. I will say so in the constant's comment, so nobody tidies it later and changes the request URLs by accident.

The constant's name matters less than its visibility. Because it lives in an interface, it is public. That is fine and perhaps useful: code that builds URLs by hand, or a test, can refer to the same value instead of repeating the string. Retrofit does not object to fields on a service interface. Its validation looks at declared methods and at whether the interface extends others, and neither changes here. ApiClient.getClient().create(ApiInterface.class) keeps working exactly as before, because the proxy only intercepts method calls.

Every annotated method has to switch over, including the two login-style GETs, the notification GETs, getOpportunityData and getCountry. It also covers the long run of POSTs from getAboutRatingData to getPackageList, and the multipart postImage. If even one is left on the literal, the "declared once" claim is false, and that one method is the place a future path change would be missed. So all twenty change and no literal is left.

The method names, parameter types and reply types stay untouched. getLoginData still takes a Map<String, String> and returns Call<LoginModel>. getCountry still returns Call<ResponseBody>, which the caller must read and close. postImage keeps its two MultipartBody.Part parameters and its HashMap<String, RequestBody> part map. Callers such as ActivityLogin, ActivitySplash, B2BListAdapter and FragmentVisitors compile and behave the same, because nothing they can see has changed.

The header comment needs one correction. It currently says every method targets the same relative path, index.php. That stays true, but it should now say that the path is declared once and that every annotation names it. Then a reader who sees @POST(ENDPOINT) knows where to look. The rest of the header, about query maps being appended even for POST and about getCountry returning the raw body, remains accurate and stays.

The existing per-method comments stay as they are. That covers the Javadoc on getLoginData, getForgotPasswordData and getB2BListAdapterData, and the short line comments like "//Visitor List". None of them mentions the path literal, so none becomes false. Rewriting them would be a separate piece of work.

Here is an example. Take getLoginData called with a map holding two entries, say a key for the action and a key for the user's email. Today Retrofit parses @GET("index.php?"), resolves "index.php?" against the base URL, and appends both map entries as query parameters on a GET. Afterwards, @GET(ENDPOINT) compiles to an annotation whose value is the same string "index.php?". Retrofit receives identical metadata through reflection, so the request has the same method, the same path and the same two query parameters in the same order.

A second example is postImage with a selfie part, a visiting card part and a part map of text fields. Before and after, it is a multipart POST to "index.php?". The two file parts and the map entries form the body, because @Multipart and the part annotations are unchanged and only the path argument now comes from the constant. If the server path ever changes, replacing the constant's value moves all twenty requests together, which is the point of the change.

One edge case is that compile-time constants are inlined. Any class that reads the field directly gets the value baked in at its own compile time. In a single app module that is rebuilt as a whole this does not matter, and the annotations themselves are resolved when this interface compiles. The field is also not meant to be changed at runtime. A runtime-configurable path would need the @Url approach I set aside.

A test should pin two things down. First, the constant equals "index.php?" exactly, trailing question mark included, so an accidental cleanup is caught. Second, for a representative sample of methods (a GET such as getLoginData, a POST such as getRegistrationData, and the multipart postImage), it should create the interface from a Retrofit instance with a test base URL and call request() on the returned Call. It should then check that the HTTP method is unchanged, that the encoded path ends in index.php, and that the query parameters match the supplied map. Running the same check across all twenty methods through reflection would also confirm that none still points somewhere else.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints the app calls through Retrofit, which turns this interface into an
  * implementation whose methods each return a Call that must be run with execute or enqueue. Every
- * method targets the same relative path, index.php, so requests differ only in HTTP verb and in
+ * method targets the same relative path, index.php, which is declared once as ENDPOINT and named
+ * by every HTTP annotation below, so requests differ only in HTTP verb and in
  * the query map the caller fills. Retrofit appends that map to the URL as query parameters, even
  * for POST. Most replies are converted into AboutIbfModel, a few into their own models, and
  * getCountry returns the raw ResponseBody, which the caller must read and close.
@@ -36,10 +37,18 @@
 public interface ApiInterface {
 
     /**
+     * Relative path shared by every endpoint in this interface, resolved against the base URL of
+     * the Retrofit instance that creates it. The trailing question mark is kept exactly as written
+     * so that the request URLs keep their present form; change this value only together with the
+     * server. Being a compile-time constant, it can be used inside the HTTP method annotations.
+     */
+    String ENDPOINT = "index.php?";
+
+    /**
      * A GET with a query map puts the login parameters into the URL itself, and the reply is
      * parsed into LoginModel.
      */
-    @GET("index.php?")
+    @GET(ENDPOINT)
     Call<LoginModel> getLoginData(@QueryMap Map<String, String> para);
 
 
@@ -47,85 +56,85 @@
      * Shares LoginModel as its reply type with getLoginData, so both replies are read through the
      * same fields.
      */
-    @GET("index.php?")
+    @GET(ENDPOINT)
     Call<LoginModel> getForgotPasswordData(@QueryMap Map<String, String> para);
 
 
     //About Ibf
-    @POST("index.php?")
+    @POST(ENDPOINT)
     Call<AboutIbfModel> getAboutRatingData(@QueryMap Map<String, String> para);
 
 
     //Request call
-    @POST("index.php?")
+    @POST(ENDPOINT)
     Call<AboutIbfModel> getCallData(@QueryMap Map<String, String> para);
 
     //Acknowledge data
-    @POST("index.php?")
+    @POST(ENDPOINT)
     Call<AboutIbfModel> getAcknowledgeData(@QueryMap Map<String, String> para);
 
 
     //Notification data
-    @GET("index.php?")
+    @GET(ENDPOINT)
     Call<AboutIbfModel> getNotificationList(@QueryMap Map<String, String> para);
 
     //NotificationHome data
-    @GET("index.php?")
+    @GET(ENDPOINT)
     Call<AboutIbfModel> getNotificationListHome(@QueryMap Map<String, String> para);
 
 
     //Reschedule data
-    @POST("index.php?")
+    @POST(ENDPOINT)
     Call<AboutIbfModel> getRescheduleB2BData(@QueryMap Map<String, String> para);
 
     //On Spot data
-    @POST("index.php?")
+    @POST(ENDPOINT)
     Call<OnSpotMeetingModel> getOnSpotMeetingData(@QueryMap Map<String, String> para);
 
     /**
      * Like the other POST methods here, it sends nothing of its own in the body; all data rides in
      * the query string.
      */
-    @POST("index.php?")
+    @POST(ENDPOINT)
     Call<AboutIbfModel> getB2BListAdapterData(@QueryMap Map<String, String> para);
 
-    @POST("index.php?")
+    @POST(ENDPOINT)
     Call<AboutIbfModel> getB2BDetilData(@QueryMap Map<String, String> para);
 
 
     //Visitor List
-    @POST("index.php?")
+    @POST(ENDPOINT)
     Call<Visitor> getVisitorList(@QueryMap Map<String, String> para);
 
-    @POST("index.php?")
+    @POST(ENDPOINT)
     Call<AboutIbfModel> getActivityDrawerData(@QueryMap Map<String, String> para);
 
-    @POST("index.php?")
+    @POST(ENDPOINT)
     Call<Description> getDescription(@QueryMap Map<String, String> para);
 
-    @GET("index.php?")
+    @GET(ENDPOINT)
     Call<AboutIbfModel> getOpportunityData(@QueryMap Map<String, String> para);
 
     //get country
-    @GET("index.php?")
+    @GET(ENDPOINT)
     Call<ResponseBody> getCountry(@QueryMap Map<String, String> para);
 
     //Registration data..
-    @POST("index.php?")
+    @POST(ENDPOINT)
     Call<AboutIbfModel> getRegistrationData(@QueryMap Map<String, String> para);
 
 
     //Splash data
-    @POST("index.php?")
+    @POST(ENDPOINT)
     Call<AboutIbfModel> getSplashData(@QueryMap Map<String, String> para);
 
     @Multipart
-    @POST("index.php?")
+    @POST(ENDPOINT)
     Call<AboutIbfModel> postImage(@Part MultipartBody.Part selfieImage,
                                   @Part MultipartBody.Part visitingCardImage, @PartMap
                                           HashMap<String, RequestBody> map);
 
-    @POST("index.php?")
+    @POST(ENDPOINT)
     Call<AboutIbfModel> getPackageList(@QueryMap Map<String, String> para);
 
 
